Loading a binary type fails with an unchecked string-index or null-pointer error if its Hint map has no usable java entry, or if the java hint names only a class with no ';' and factory part. The hint should be read safely. A map without a java hint should act like having no Hint.

The constructor treats any non-null Hint map as proof that a java hint exists, and it assumes that hint has the full form "attribute; factory=factoryClass". There are two ways this breaks. First, if the map exists but has no "java" entry, `hint` is null and the first `hint.indexOf` throws a NullPointerException. Second, if the hint is just a class name such as "a.B", `hint.indexOf((int) ';')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. An empty hint fails the same way. In all three cases the type cannot be built, and the failure reads as an internal error, not a description problem.

I want the java hint looked up first, and the Hint path taken only when that hint is non-empty. Otherwise the existing else branch applies, so the attribute class becomes byte[], just as it does when there is no Hint map. When a ';' is present I keep the split exactly as it is, including the search for the first '='. Then "a.B; factory=c.D" still gives "a.B" and "c.D", and no description that works today changes meaning. When there is no ';', the whole trimmed hint names the attribute class, and I use that same class as the factory. The alternative would be to leave the factory null, but then parse would always throw, and format would throw for every non-null value, for a type that names a perfectly usable class. With the class as its own factory, parse looks up a static valueOf(String) on it. If that method is missing, the existing NoSuchMethodException handling already reports the problem at parse time.

Edge cases: a hint of only whitespace counts as absent and falls back to byte[]. A ';' without any '=' still yields the whole hint as the factory name, as before. Class loading failures still raise DdRuntimeException with CLASS_NOT_FOUND. I also reword the split comment so it stays true.

For example, the hint "a.B" currently throws StringIndexOutOfBoundsException. Afterwards it loads a.B as both attribute and factory class. A Hint map holding only a non-java entry currently throws NullPointerException; afterwards it gives a byte[] attribute class. Tests should cover both of these plus the unchanged "a.B; factory=c.D" case.

@@ -55,14 +55,22 @@
 		minLength = smap.getInt("minLength");
 		maxLength = smap.getInt("maxLength");
 		HashMap hints = tmap.getStringMap("Hint", "softwareLanguage", "languageDataType");
-	    if (hints != null) {
-			String hint = (String) hints.get("java");
+		String hint = (hints != null) ? (String) hints.get("java") : null;
+	    if (hint != null && hint.trim().length() > 0) {
 			// The hint is split at the first ';' and the first '=': for "a.B; factory=c.D" the
-			// attribute class name is "a.B" and the factory class name is "c.D".
-			attributeClassName =
-				hint.substring(0, hint.indexOf((int) ';')).trim();
-			factoryClassName =
-				hint.substring(hint.indexOf((int) '=') + 1, hint.length()).trim();
+			// attribute class name is "a.B" and the factory class name is "c.D". A hint without
+			// ';' names only the attribute class, which then serves as its own factory.
+			int separator = hint.indexOf((int) ';');
+			if (separator < 0) {
+				attributeClassName = hint.trim();
+				factoryClassName = attributeClassName;
+			}
+			else {
+				attributeClassName =
+					hint.substring(0, separator).trim();
+				factoryClassName =
+					hint.substring(hint.indexOf((int) '=') + 1, hint.length()).trim();
+			}
 		  	try {
 				// A class that cannot be loaded raises an unchecked DdRuntimeException, so
 				// construction stops.
